The check-in success screen repeats itself. Going back to the home page is spelled out separately for the title back button, the back button and the hardware back key, so a change to one can easily miss the others. The flight header and the passenger rows look up the same record again for every field, and a drawable is built for the airline logo and never used. Please tidy this so each of these things is expressed once. What the user sees, the dialogs and the navigation must all stay exactly as they are.

The clearest duplication is the way home. The click handler on title_return_bt, the click handler on back_bt and the KEYCODE_BACK branch of onKeyDown each build an Intent for HomePageMenuActivity, start it, and then call finishAllActivity on AppManager. The three sequences are identical in effect, and only the first carries the comment explaining why the start comes before the clearing.

That order matters. The comment says the home screen is started first so that the app has something to show once the stack is cleared. If someone later adds an extra or a flag to the Intent in one handler and overlooks the others, the three ways back stop agreeing. So I want one private method, returnToHomePage, that owns both calls and the comment, with all three entry points going through it.

For the two buttons I can go a step further. Their handlers do nothing with the clicked view, so a single View.OnClickListener instance can serve both. I prefer that to two anonymous classes that each contain one call, since it states directly that the buttons mean the same thing. The alternative of making the activity itself implement View.OnClickListener and switching on the view id would fit poorly here, because zh_next_bt registers its own anonymous listener right after, and that one goes somewhere else.

The key handler needs more care because of its return value. Today it sets flag to false, then to true on the back key or to whatever super.onKeyDown returns otherwise, and returns flag at the end. Direct returns say the same thing without the variable. With KEYCODE_BACK, the present lines start the home page, clear the stack and return true; the new lines call returnToHomePage and return true. With KEYCODE_MENU, both versions hand the key to super and pass its answer back unchanged.

The second repetition is in setData, where ticketpassenger.get(0) is written six times: for the airline name, the flight number, the departure date, the departure time, the date that feeds the weekday, and the airline code in the logo path. Every one of these means the flight shown at the top. I move this block into showFlightHeader, which takes that record as a parameter, so setData mentions index 0 once and the header code reads in terms of a flight.

A local variable inside setData would remove the repeated lookups too, and it would be a smaller step. I still choose the method because setData does three distinct jobs: the header, the passenger list and the result dialogs. The header is by far the longest of them. Once it has a name, the rest of setData is short enough to take in at a glance, and the view calls keep the sequence they have now.

Inside the header there is also a leftover: new BitmapDrawable(con5) is created as a bare statement and nothing receives it. The image view gets con5 itself through setImageBitmap. Dropping the statement does not alter the picture, and the import for BitmapDrawable goes with it, since this was what used it. For an airline code of "AB" the path handed to getImageFromAssetsFile1 is "airlineIcon/AB.png" on Android both before and after, and the same bitmap reaches airlogo_tv.

The weekday deserves a check because it relies on an index. getDay gives 0 for a Sunday, and that 0 goes to getWeek1 for the label. I keep that pair of calls exactly as it is, with only the source of the date string changing from ticketpassenger.get(0) to flight. Replacing the deprecated getDay is tempting, but it is a different subject, and it would invite questions about calendar numbering that this work should not raise.

The dialog loop tests results for null and for a size above zero, then walks it by index and looks up the same entry twice to build the message. The size test is redundant, because a loop over an empty list runs zero times. The null test has to stay, since a null results list is skipped today. A for-each loop gives each entry a name and does away with the index.

Take two results, one with name "A" and message "x", the other with name "B" and message "y". The present loop calls showDialog with "Ax" and then "By", and the for-each loop makes the same two calls in the same order. An empty list shows nothing in either form. I leave the StringBuilder chain in place, because it accepts whatever types the getters return and keeps the text identical, including the case where one part is null and comes out as the word null.

The adapter has the same habit on a smaller scale. getView reads ticketpassenger.get(position) four times, once per text, and also fills the holder's fields from outside, one findViewById at a time. A ViewHolder that finds its own views in its constructor and has a bind method for a record keeps the knowledge of those four views in one place. getView is then left with the recycling decision and a single bind call.

This forces one reordering. Today the empty holder is created before the row is inflated; with a constructor that takes the row, the inflation has to come first. Nothing observes the difference, as the holder is still put in the tag straight after. A recycled row at position 3, say, still takes its holder from the tag and still has name, cabin, class and seat all overwritten with the record at index 3, so no text from the previous passenger can linger. The comment that says the texts are overwritten below should now point at bind.

Several things I deliberately leave alone. I add no guard for an empty or missing passenger list, because that would change how the screen behaves rather than tidy it. The zh_next_bt handler opens its own screen without clearing anything, so it must not be drawn into the shared path home. The layout ids, the extras and the view fields also keep their names, so nothing outside this activity should have to change.

A test worth having pins the behaviour that must not move. Clicking title_return_bt, clicking back_bt and pressing the back key should each start HomePageMenuActivity and then clear the activity stack, with the key press reporting true. Beyond that, two passengers should give two rows with the right four texts each, including after a row is reused, the header should come from the first passenger, and results that are null, empty or two entries long should produce no dialog, no dialog and two dialogs in list order.

@@ -10,7 +10,6 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -85,57 +84,49 @@
 		online_checkin_Lv = (ListView)findViewById(R.id.online_checkin_Lv);
 	}
 	
+	//航班信息
+	private void showFlightHeader(OnlineCheckinRecordByPassager flight) {
+		hs_name_tv.setText(flight.getAirlineName());
+		flightno_tv.setText(flight.getFlightNo());
+		date_tv.setText(flight.getPlanDepartureDate());
+		time_tv.setText(flight.getPlanDepartureTime());
+		// Date.getDay() gives 0 for Sunday through 6 for Saturday, and that index is passed to
+		// getWeek1 for the label.
+		int week1 = CalendarActivity.StringToDate(flight.getPlanDepartureDate()).getDay();
+		week_tv.setText(CalendarActivity.getWeek1(week1));
+		Function mfunction = Function.getInstance();
+		// The asset path is built from the airline code, so code "AB" gives
+		// "airlineIcon/AB.png"; File.separator is "/" on Android.
+		Bitmap con5=mfunction.getImageFromAssetsFile1(OnlineCheckinSuccessActivity.this, "airlineIcon"+File.separator+flight.getAirlineCode()+".png");
+		airlogo_tv.setImageBitmap(con5);
+	}
+	
 	private void setData() {
 		//第一个航段
-			hs_name_tv.setText(ticketpassenger.get(0).getAirlineName());
-			flightno_tv.setText(ticketpassenger.get(0).getFlightNo());
-			date_tv.setText(ticketpassenger.get(0).getPlanDepartureDate());
-			time_tv.setText(ticketpassenger.get(0).getPlanDepartureTime());
-			// Date.getDay() gives 0 for Sunday through 6 for Saturday, and that index is passed to
-			// getWeek1 for the label.
-			int week1 = CalendarActivity.StringToDate( ticketpassenger.get(0).getPlanDepartureDate()).getDay();
-			week_tv.setText(CalendarActivity.getWeek1(week1));
-			Function mfunction = Function.getInstance();
-			// The asset path is built from the airline code, so code "AB" gives
-			// "airlineIcon/AB.png"; File.separator is "/" on Android.
-			Bitmap con5=mfunction.getImageFromAssetsFile1(OnlineCheckinSuccessActivity.this, "airlineIcon"+File.separator+ticketpassenger.get(0).getAirlineCode()+".png");
-			new BitmapDrawable(con5);
-			airlogo_tv.setImageBitmap(con5);
+			showFlightHeader(ticketpassenger.get(0));
 			
 		    //乘客信息
 			MyAdapter adapter = new MyAdapter();
 			online_checkin_Lv.setAdapter(adapter);
 			  //错误信息弹框提示
-			if(results!=null && results.size()>0){
-				  for (int i = 0; i < results.size(); i++) {
-					  UiUtil.showDialog(OnlineCheckinSuccessActivity.this,new StringBuilder().append(results.get(i).getPassengerName()).append(results.get(i).getMessage()).toString());
+			if(results!=null){
+				for (OnlineCheckinResult result : results) {
+					UiUtil.showDialog(OnlineCheckinSuccessActivity.this,new StringBuilder().append(result.getPassengerName()).append(result.getMessage()).toString());
 				}
 		}		
 	      
 	}
 	
 	private void event(){
-		//标题返回按钮
-		title_return_bt.setOnClickListener( new View.OnClickListener() {			
+		//标题返回按钮和返回按钮
+		View.OnClickListener homeListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				   // The home screen is started before finishAllActivity is called, so the app has
-				   // something to show once the stack is cleared.
-				   Intent t = new Intent(OnlineCheckinSuccessActivity.this,HomePageMenuActivity.class);
-				   startActivity(t);	
-				   AppManager.getAppManager().finishAllActivity();
-			}
-		});
-		
-		back_bt.setOnClickListener(new View.OnClickListener(){
-
-			@Override
-			public void onClick(View v) {
-				Intent t = new Intent(OnlineCheckinSuccessActivity.this,HomePageMenuActivity.class);
-				startActivity(t);
-				AppManager.getAppManager().finishAllActivity();
-			}			
-		});
+				returnToHomePage();
+			}
+		};
+		title_return_bt.setOnClickListener(homeListener);
+		back_bt.setOnClickListener(homeListener);
 		
 		zh_next_bt.setOnClickListener(new View.OnClickListener() {
 			
@@ -150,22 +141,25 @@
 		
 	}
 	
+	//返回首页
+	private void returnToHomePage(){
+		// The home screen is started before finishAllActivity is called, so the app has
+		// something to show once the stack is cleared.
+		Intent t = new Intent(OnlineCheckinSuccessActivity.this,HomePageMenuActivity.class);
+		startActivity(t);
+		AppManager.getAppManager().finishAllActivity();
+	}
+	
 	//手机返回处理
 		@Override
 		public boolean onKeyDown(int keyCode,KeyEvent event){
 			// Returning true for the back key consumes it, so the default finish does not run;
 			// every other key goes to super.
-			boolean flag =false;
 			if(keyCode==KeyEvent.KEYCODE_BACK){
-				Intent t = new Intent(OnlineCheckinSuccessActivity.this,HomePageMenuActivity.class);
-				startActivity(t);
-				AppManager.getAppManager().finishAllActivity();
-				flag = true;
-			}
-			else{
-				 flag = super.onKeyDown(keyCode, event);
-			}
-			return flag;
+				returnToHomePage();
+				return true;
+			}
+			return super.onKeyDown(keyCode, event);
 		}
 		
 		//子类
@@ -188,28 +182,35 @@
 
 			@Override
 			public View getView(int position, View view, ViewGroup parent) {
-				ViewHolder viewHolder = null;
+				ViewHolder viewHolder;
 				// A new row is inflated only when no recycled view is given. Its holder is stored
-				// in the tag, and a reused row has all four texts overwritten below.
+				// in the tag, and a reused row has all four texts overwritten by bind.
 				if(view == null){
-					viewHolder = new ViewHolder();
 					view = LayoutInflater.from(OnlineCheckinSuccessActivity.this).inflate(R.layout.online_checkin_success, null);
-					viewHolder.online_name_tv = (TextView) view.findViewById(R.id.online_name_tv);
-					viewHolder.online_carbin_tv = (TextView) view.findViewById(R.id.online_carbin_tv);
-					viewHolder.online_clazz_tv = (TextView) view.findViewById(R.id.online_clazz_tv);
-					viewHolder.online_seat_tv = (TextView) view.findViewById(R.id.online_seat_tv);
+					viewHolder = new ViewHolder(view);
 					view.setTag(viewHolder);
 				}else{
 					viewHolder = (ViewHolder) view.getTag();
 				}
-				viewHolder.online_name_tv.setText(ticketpassenger.get(position).getPassengerName());
-				viewHolder.online_carbin_tv.setText(ticketpassenger.get(position).getCabin());
-				viewHolder.online_clazz_tv.setText(ticketpassenger.get(position).getClazz());
-				viewHolder.online_seat_tv.setText(ticketpassenger.get(position).getSeatNo());
+				viewHolder.bind(ticketpassenger.get(position));
 	            return view;
 			}
 			class ViewHolder{
 				TextView online_name_tv,online_carbin_tv,online_clazz_tv,online_seat_tv;
+
+				ViewHolder(View row){
+					online_name_tv = (TextView) row.findViewById(R.id.online_name_tv);
+					online_carbin_tv = (TextView) row.findViewById(R.id.online_carbin_tv);
+					online_clazz_tv = (TextView) row.findViewById(R.id.online_clazz_tv);
+					online_seat_tv = (TextView) row.findViewById(R.id.online_seat_tv);
+				}
+
+				void bind(OnlineCheckinRecordByPassager passenger){
+					online_name_tv.setText(passenger.getPassengerName());
+					online_carbin_tv.setText(passenger.getCabin());
+					online_clazz_tv.setText(passenger.getClazz());
+					online_seat_tv.setText(passenger.getSeatNo());
+				}
 			}
 		}
 
